The test base spells out the game's fixed numbers as bare literals: the 20 ms tick in two places, the 800x480 screen size inside the touch scaling, the 10 ms wait poll, and the 6 and 7 catalogue entries for player and enemy battle units. The step helper also counts milliseconds by twenties instead of counting ticks. A reader has to infer from nearby comments what each number means, and the tick length could drift apart between step and touch. Give each value a single named definition, make step read as whole ticks, and keep every helper's behaviour exactly as it is.

This base class does four things with fixed numbers. Each of these is a bare literal. The only thing that explains them is a comment, such as "catalogue 6 for the player, 7 for the enemy" in the javadoc or "on an 800x480 screen" above the dispatch call.

The tick length matters most. step and touch are both meant to advance the game by the same fixed tick, and the header comment says so. Still, each of them writes its own 20. If one of them changed, touch would advance the game by a different amount than a step of the same length, and nothing would show the mismatch. One definition that both use makes the shared tick part of the code and not only of the comments.

step has its own awkwardness. Its loop variable t counts milliseconds and rises by 20 until it reaches ms. It is really counting ticks, and the rounding up only happens as a side effect of the loop condition. The comment has to explain that step(50) runs three updates. I would rather work out the tick count directly as a ceiling division, (ms + TICK_MS - 1) / TICK_MS, and then loop that many times. The rounding is then written in the code and the comment only confirms it.

I checked the arithmetic against the present loop. For ms = 50 the old loop runs with t = 0, 20 and 40 and stops at 60, which is three updates. The new count is 69 / 20 = 3. For ms = 0 the old loop never runs, and the new count is 19 / 20 = 0. For ms = 20 both give one update. For the step(2000) that BattleTest uses, the old loop runs 100 times and the new count is 2019 / 20 = 100. For ms = 1 both give one. Negative values give no updates either way. With ms = -1 the count is 18 / 20 = 0, and with ms = -40 it is -21 / 20 = -1, so the loop does not run. Integer division truncates toward zero, and any result at or below zero means no iterations, just as the old condition t < ms was false at once for negative ms.

There is one small difference near the top of the int range. The old loop could overflow t and never stop when ms came close to Integer.MAX_VALUE. The new expression overflows in ms + 19 and gives no ticks. No test passes such a value, and both outcomes would be wrong to rely on, so I don't treat this as a change in behaviour worth keeping.

In touch, the scaling must keep its exact float semantics. Today x * engine.getWidth() is an int product, and dividing it by 800f makes it a float. I am declaring the screen size as int constants because they are dimensions. So the divisor has to be cast, as in x * engine.getWidth() / (float)SCREEN_WIDTH. That keeps the integer multiplication first and the float division last. With x = 400 on a 1600-pixel-wide view, both forms give 640000 / 800.0 = 800.0, as the comment says. Without the cast, the division would become integer division and the fractional part of the pixel position would be lost, which would change touches that land between pixels.

The catalogue entries get names as well, so battleUnit reads enemy ? ENEMY_CATALOGUE : PLAYER_CATALOGUE, and the javadoc can refer to those names instead of restating the digits. I am calling them catalogue constants, not unit types, because the javadoc already calls them catalogue entries. Some tests pass these same numbers to unitOfType, for example MapUnitsTest asks for unitOfType(6). I am not touching those call sites, since whether a map type and a battle catalogue entry really mean the same thing still has to be checked. The poll interval gets its own name too. That keeps the wait loop as it is, and its comment no longer has to repeat the number.

I thought about going further. I could put a deadline on the unbounded wait, or recycle the MotionEvent after dispatch, or turn the index loop in unitOfType into a for-each. Each of those is a separate concern. A timeout changes how a stuck launch fails, recycling changes event lifetime, and the for-each depends on what type Game.mapUnits has. This change is only about naming the fixed values and making step count ticks, so none of those go in.

The constants are package-private static finals on the base class. The subclasses are all in the same package, so they can use TICK_MS when they want to reason in ticks, for example when one of them calls step(600) or step(1500). Nothing that callers use changes: step, touch, unitOfType and battleUnit keep their signatures, and every existing call returns what it does today. The comments that name the literals have to follow the change. That means the header line about 20 ms ticks, the polling comment, the rounding comment in step, the screen-size comment in touch and the catalogue javadoc on battleUnit. Each should mention the constant while keeping the number for readers.

What the existing tests already fix in place stays in force. Game.unitCounts[1] becomes 1 after one enemy battleUnit, touches land where the game expects them, and step lengths produce the same number of updates. If I wanted a direct check of the new arithmetic, a small test could count updates for step(0), step(1), step(20) and step(50) and expect 0, 1, 1 and 3. The helper itself stays free of assertions, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Base for the game tests. Before each test it clears Game.mapCells, launches GameActivity and
  * waits until the game's first tick has rebuilt mapCells, then pauses the activity so only the
- * test advances the game. step and touch run Game.update in fixed 20 ms ticks, and the unit
+ * test advances the game. step and touch run Game.update in fixed ticks of TICK_MS (20 ms), and the unit
  * helpers build units the way the map or a battle holds them.
  */
 package com.solsatra.android.GAND.GloftWAMP.S800x480;
@@ -28,6 +28,19 @@
     ActivityController<GameActivity> controller;
     GameEngine engine;
 
+    /** Length of one game tick in milliseconds; step and touch advance the game by whole ticks. */
+    static final int TICK_MS = 20;
+    /** Interval in milliseconds at which startGame checks whether the first tick has built the world. */
+    static final int POLL_MS = 10;
+    /** Width of the game's screen, in the game coordinates that touch takes. */
+    static final int SCREEN_WIDTH = 800;
+    /** Height of the game's screen, in the game coordinates that touch takes. */
+    static final int SCREEN_HEIGHT = 480;
+    /** Catalogue entry that battleUnit creates for a player's unit. */
+    static final int PLAYER_CATALOGUE = 6;
+    /** Catalogue entry that battleUnit creates for an enemy unit. */
+    static final int ENEMY_CATALOGUE = 7;
+
     @Before
     public void startGame() throws Exception {
         // Clearing first makes the wait below detect a freshly built world rather than one left by
@@ -35,9 +48,10 @@
         Game.mapCells = null;
         controller = Launch.start();
         engine = (GameEngine)DisplayProvider.getDisplay(GloftWAMP.instance).getCurrent();
-        // Polls every 10 ms with no timeout, so a world that never builds leaves the test waiting.
+        // Polls every POLL_MS (10 ms) with no timeout, so a world that never builds leaves the test
+        // waiting.
         while (Game.mapCells == null) {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         controller.pause();
     }
@@ -49,10 +63,11 @@
     }
 
     static void step(int ms) {
-        // ms is rounded up to whole ticks: step(50) runs three updates, that is 60 ms, and step(0)
-        // runs none.
-        for (int t = 0; t < ms; t += 20) {
-            Game.update(20);
+        // ms is rounded up to whole ticks of TICK_MS: step(50) runs three updates, that is 60 ms,
+        // and step(0) runs none.
+        int ticks = (ms + TICK_MS - 1) / TICK_MS;
+        for (int i = 0; i < ticks; i++) {
+            Game.update(TICK_MS);
         }
     }
 
@@ -61,10 +76,10 @@
      * frame so the game takes it.
      */
     void touch(int action, int x, int y) {
-        // Game coordinates on an 800x480 screen are scaled to view pixels, e.g. x = 400 on a
-        // 1600-pixel-wide view becomes 800.
-        engine.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * engine.getWidth() / 800f, y * engine.getHeight() / 480f, 0));
-        Game.update(20);
+        // Game coordinates on a SCREEN_WIDTH x SCREEN_HEIGHT (800x480) screen are scaled to view
+        // pixels, e.g. x = 400 on a 1600-pixel-wide view becomes 800.
+        engine.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * engine.getWidth() / (float)SCREEN_WIDTH, y * engine.getHeight() / (float)SCREEN_HEIGHT, 0));
+        Game.update(TICK_MS);
     }
 
     static BattleUnit unitOfType(int type) {
@@ -79,11 +94,11 @@
     }
 
     /**
-     * A battle unit (catalogue 6 for the player, 7 for the enemy) in its slot, the way a battle
-     * sets one up.
+     * A battle unit (catalogue PLAYER_CATALOGUE, 6, for the player, ENEMY_CATALOGUE, 7, for the
+     * enemy) in its slot, the way a battle sets one up.
      */
     static BattleUnit battleUnit(boolean enemy, int slot) {
-        BattleUnit unit = Game.create(enemy ? 7 : 6, 0, 0);
+        BattleUnit unit = Game.create(enemy ? ENEMY_CATALOGUE : PLAYER_CATALOGUE, 0, 0);
         unit.enemy = enemy;
         unit.resetPosition();
         unit.setSlot(slot);
